Tapping Share with no specialties saved still builds a PDF and opens the share chooser, or shows the "check reader" message if generation fails. The Report button already answers that case with the no-records message. Share should behave the same way, so users never send an empty report.

The report button's click handler tests `listEntity != null && listEntity.size() > 0` before it calls `gerarRelatorio`. Otherwise it shows `lblNoRecords` through `DoctorsAppointmentsUtil.showMessage`. The share handler has no such test. It builds the `ACTION_SEND` intent and calls `obterUriRelatorio`, which calls `gerarPDF` with whatever `listEntity` holds. An empty list probably yields an empty report that gets offered for sharing. A null list probably makes the generator throw; `gerarPDF` then returns null, and the user sees `lblCheckReader`, which points at a missing PDF reader rather than the real cause.

I want both buttons to share one definition of "there is something to report". A small private `hasRecords()` method holds the existing null-and-size test. The report handler's condition becomes a call to it, and the share handler checks it first. When it is false, the share handler shows the same `lblNoRecords` message and returns before building the intent or writing any file.

I considered putting the check inside `obterUriRelatorio` and returning null. That path already shows `lblCheckReader` on null, so the message would be wrong or need extra branching. Guarding at the top of the click handler keeps the report and share paths symmetrical. It also leaves `obterUriRelatorio` and `gerarPDF` untouched.

Examples. With `listEntity` empty, a share tap today writes a PDF and launches the chooser. After the change it shows `lblNoRecords`, and no file is generated. With `listEntity` null, a share tap today likely ends in `lblCheckReader`; afterwards it shows `lblNoRecords`. With one or more specialties, share works exactly as before: it generates the PDF, attaches the stream and opens the chooser. The report button's behaviour does not change at all, since `hasRecords()` is the same expression it used.

The existing comment above the report condition stays accurate. A test should pin down three things: tapping share on an empty list shows the no-records message and starts no activity, tapping report still does the same, and with records present share still opens the chooser.

@@ -127,6 +127,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same rule as the report button: with no records there is nothing to share.
+				if (!hasRecords()) {
+					DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
+					return;
+				}
+
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblSpecialtyReport));
 				sharingIntent.setType("application/pdf");
@@ -144,6 +150,13 @@
 		});
 	}
 	
+	/**
+	 * True when the loaded list holds at least one specialty; both report actions require it.
+	 */
+	private boolean hasRecords() {
+		return listEntity != null && listEntity.size() > 0;
+	}
+	
 	private void configureReportAction(View view){
 		// Configure action button REPORT
 		cmdReport = (Button) view.findViewById(R.id.cmdReport);
@@ -154,7 +167,7 @@
 				
 				// With a null or empty list, e.g. no specialties saved yet, lblNoRecords is shown
 				// and no file is generated.
-				if (listEntity != null && listEntity.size() > 0 ) {
+				if (hasRecords()) {
 					gerarRelatorio();					
 				} else {
 					DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
